The selector's constructor takes an ad network class name, but it is thrown away. Only the mediation JSON can choose the partner class. When that JSON carries partner parameters but no `adnetwork_class`, the first load fails with onAdFailed(0). A later load quietly reuses whatever class an earlier JSON named. Callers that already know which partner they want cannot rely on the name they pass in.

When the JSON names no class, the class given at construction should be used. The pop-up flag should reflect that class too. A class named in the JSON still takes precedence.

Right now the constructor receives `adNetworkClasss` alongside the context, the extra parameters and the JSON, and stores everything except that name. Inside `loadAd`, the only place `adNetworkClass` is ever assigned is the branch guarded by `jsonResponse.has("adnetwork_class")`. The same branch is the only place `isPopUp` is recomputed. So the class name a caller hands over has no effect at all, and the partner class is decided purely by the JSON.

The consequence shows up when the JSON is well formed but lacks the class key. Parsing still succeeds, and `adNetworkParams` becomes a non-null map, empty or filled from `adnetwork_params`. That opens the class stage. There `Class.forName(adNetworkClass, ...)` receives null on a first load, throws, and the listener gets `onAdFailed(0)`. On a later load the field still holds the previous JSON's name, so that old partner is loaded again. Meanwhile `isPopUp` keeps its old value too. Neither outcome is what a caller who passed an explicit class would expect.

The fix I want is a fallback, not an override. I keep the constructor's name in a new private field, `defaultAdNetworkClass`. During parsing I resolve the name into a local: the JSON value when the key is present, otherwise the stored default when it is non-null. Only when that local is non-null do I assign `adNetworkClass` and run the existing pop-up check, which can stay exactly as written. I considered seeding `adNetworkClass` from the constructor directly. That would make the constructor value win only on the first load, and a stale JSON name would shadow it afterwards. Resolving per load keeps the rule simple: the JSON first, then the constructor, every time.

I keep the resolution inside the existing try block, before the `adnetwork_params` handling. That leaves the ordering of side effects as it is today. The class name is set before the parameters are parsed. A failure while reading the parameters still reports `onAdFailed(0)` and leaves `adNetworkParams` at its earlier value. I also log the fallback under `LOGS_ENABLED`, matching the neighbouring `Log.i` calls, so a misconfigured mediation response is easy to spot.

Some edge cases need care. If the constructor was given null, the new branch is skipped and behaviour is unchanged: a first load still fails in `forName`, and a later one still reuses the earlier name. If the JSON does name a class, the default is never consulted, so existing responses behave identically. A constructor name that does not resolve to a class, or whose class lacks the four-argument `loadAd` or a usable no-argument constructor, fails in the class stage just as a bad JSON name does, through `onAdFailed(0)`. When `mediationJson` itself is null, the parse stage never runs, so the default is not applied either. I deliberately leave that path alone because without a parse there are no partner parameters to pass.

Two comments become false and must be mended. The `isPopUp` field note says it is recomputed only when the JSON names a class; it now also covers a load that falls back to the constructor's class. The note above `forName` talks about no class name having been read; it should say that neither the JSON nor the constructor supplied one. The constructor gains one assignment, and the class gains one field with a short comment. Nothing public is renamed and no signature changes.

For an example, take a constructor name of `partners.BannerAdapter` and the JSON `{"adnetwork_params":{"appId":"a1"}}`. Today the first load sets `adNetworkParams` to a map of `appId` to "a1", calls `forName(null, ...)`, and reports `onAdFailed(0)`, with `isPopUp` still false. With the fallback, `adNetworkClass` becomes `partners.BannerAdapter` and `isPopUp` is recomputed to false. The class stage then loads that partner and calls its `loadAd` with the same parameter map. If the JSON instead reads `{"adnetwork_class":"partners.VideoAdapter"}`, both versions load `partners.VideoAdapter` with an empty map.

A test should pin four things. First, a JSON class name beats the constructor's. Second, a missing key falls back to the constructor's name on a first load and also on a load after one that named a different class. Third, `isPopUp` follows the fallback name. Fourth, a null constructor name still yields exactly one `onAdFailed(0)` from the class stage when the JSON lacks the key.

@@ -31,10 +31,15 @@
     private String adNetworkClass;
     public Context context;
     /**
-     * Recomputed on each load whose JSON names a class: true only when the name contains the
-     * substring tested in loadAd.
+     * Recomputed on each load whose JSON names a class, or that falls back to the class given to
+     * the constructor: true only when the name contains the substring tested in loadAd.
      */
     public boolean isPopUp = false;
+    /**
+     * Class name given to the constructor; used by loadAd only when the JSON has no
+     * adnetwork_class. Null means there is no fallback.
+     */
+    private String defaultAdNetworkClass;
     /**
      * Both adClass and adInstance set means a partner instance exists; showAd and destroyView act
      * only then.
@@ -55,6 +60,7 @@
         this.context = context;
         this.extraParams = extraParams;
         this.mediationJson = json;
+        this.defaultAdNetworkClass = adNetworkClasss;
 
     }
 
@@ -104,9 +110,21 @@
 
                 jsonResponse = new JSONObject(mediationJson);
 
+                // A class named in the JSON wins; otherwise fall back to the constructor's class.
+                String className = null;
                 if (jsonResponse.has("adnetwork_class")) {
-                    adNetworkClass = jsonResponse
+                    className = jsonResponse
                             .getString("adnetwork_class");
+                } else if (defaultAdNetworkClass != null) {
+                    className = defaultAdNetworkClass;
+
+                    if (LOGS_ENABLED) {
+                        Log.i("cyleren", "CylerenMediationSelector mediation default class:: " + className);
+                    }
+                }
+
+                if (className != null) {
+                    adNetworkClass = className;
 
                     if (adNetworkClass != null
                             && adNetworkClass.indexOf("ChartboostInterstitial") != -1) {
@@ -167,8 +185,9 @@
 
         if (adNetworkParams != null) {
             try {
-                // If no class name has been read, forName throws on the null name and the failure
-                // is reported; passing false defers static initialization to newInstance.
+                // If neither the JSON nor the constructor has supplied a class name, forName throws
+                // on the null name and the failure is reported; passing false defers static
+                // initialization to newInstance.
                 Class<?> candidate = Class.forName(adNetworkClass, false,
                         CylerenMediationSelector.class.getClassLoader());
                 // The result is discarded; the lookup throws NoSuchMethodException unless the
